When a podcast row is told to refresh only partially, nothing on screen changes: the partial-update callback does nothing. A row whose audio has just started or stopped keeps the wrong earphone icon and background until it is fully bound again, and a full bind also requests its cover image again. A partial refresh should bring the row's changeable parts up to date: playing look, read look, publish time, duration and listen count. The cover, title and publisher should stay untouched while the row still shows the same article. Full binds must look exactly as they do today.

The holder has two ways to receive data. The first is bindData, which paints the whole row from item. The second is bindPayloads, which receives a position, the list view and a list of payload objects, and has an empty body. Anything that reaches the row through the second path is silently dropped, so a partial update is accepted and then has no visible effect.

That matters most for a podcast row, because part of what it shows changes while the row stays on screen. The earphone icon and the container background depend on item.isAudioPlaying, which flips when the user starts or stops listening. The listen count depends on item.audioVO.viewNum, which can grow. The formatted publish time may also go stale, since it probably depends on the current moment. Today the only method that can correct any of these is bindData.

Falling back on bindData for every small change works, but it is wasteful. It calls ImageLoader.loadImageWithPlaceholders for the first image URL with ic_default as the placeholder, so a row that only needs a different earphone asks for its cover again and may flash the placeholder. It also rebuilds the spanned title. Neither has anything to do with whether the audio is playing.

The simplest option would be to make bindPayloads call bindData every time. That fixes the stale icon but throws away the whole point of a payload, which is to avoid repeating the expensive work. I would rather cut bindData into small steps, one for each part of the row, and let both entry points pick the steps they need. bindData runs them all in the order it uses now, so a full bind gives the same result.

I also considered reading the payload objects to decide what to refresh. The parameter is a List of Object, and nothing in this holder defines what a payload means. If I invented a key here, senders would have to learn it, and payloads sent without it would still be ignored. Treating any non-empty list as "something changeable has moved" needs no agreement with anyone, and the steps it triggers are only a few setter calls on views the row already holds.

The changeable steps are the read look, the play look, the publish time, the duration and the listen count. The title text, the cover and the publisher name belong to the article itself, so I leave them to the full bind. The duration sits in the refreshed group because it comes from audioVO. If that object is absent at the first bind and arrives later, the duration and the count should appear together instead of the count alone.

There is one trap. A partial refresh is only safe if the row already shows the article that item now refers to. Should the holder's item be replaced by another article before bindPayloads runs, a partial refresh would put the new play state and listen count under the old title and cover. So the holder needs to remember which article it last painted in full, and do a complete bind when that is not the current one.

For that check I compare object references, not ids. If a reload swaps in a fresh object for the same podcast, the references differ and the row gets a full bind. That costs one more image request, but it is always correct, because a new object may also bring a new title or cover. The remembered reference is set in bindData, so it always names the article whose title and picture are on the row. It stays null until the first successful bind, which means a payload that arrives before any bind also leads to a full one.

Two inputs should still do nothing. With a null item there is nothing to draw, and bindData already returns in that case. An empty payload list is how RecyclerView asks for a full bind, and the adapter probably answers it by calling bindData itself, so doing nothing there keeps today's behaviour and avoids painting twice. Whether the adapter sets item before it calls bindPayloads still has to be checked. If it does not, the holder refreshes from the article it already has, which is right whenever the playing flag is changed on that same object.

Take a row bound with isAudioPlaying false and viewNum 0. It shows the black earphone on the white background, and commentPicView is GONE. Playback starts, the same object now has isAudioPlaying true and viewNum 1, and a payload arrives. Under the present code the row keeps the black earphone and the hidden count. Under the new code the references match, so it gets svg_listening_earphone_white and shape_red_bg_15dp, the count becomes FormatUtils.formatIntK(1) and commentPicView turns VISIBLE, while picView is not touched.

Now take a payload that arrives after item has moved from article A to article B. Today the row goes on showing A in every part. With the new check, item is not the remembered article, so bindData runs and the row shows B completely, cover included, and B becomes the remembered one.

While separating the audio part I can fold its branches together. The count is hidden by identical statements in two places: when viewNum is not positive, and when audioVO is null. A single condition, audioVO present and viewNum greater than zero, covers both. A viewNum of 1500 still goes through formatIntK with the svg_listen icon, and 0 or a missing audioVO still clears the text and hides the view. The duration keeps its own choice between the formatted time and an empty string.

The tap handler recolours the title at once and does not need to change. Its comment, however, says that bindData keeps the colour through updateTitleColor, whereas bindData actually calls setAlphaByState. Since the read look becomes a step shared by both binds, I point that comment at the step. A payload after a tap applies the same setAlphaByState call with isClicked true that a full bind applies, so the two paths cannot disagree about a read row.

A test should bind an article, flip isAudioPlaying on the same object, call bindPayloads with one arbitrary payload and check the earphone, the background and that no second image load happens. It should repeat this with viewNum going from 0 to a positive number and back, and with audioVO going from null to present. It should also replace item with another article and expect a full bind, and confirm that an empty payload list and a null item leave the views alone. A last case should compare a row after a plain bindData with today's output for articles with and without a publisher and audioVO.

@@ -3,10 +3,13 @@
  * looks up the row's views and registers this holder as the click listener for the container, the
  * not-interest icon and the whole row. bindData then fills those views from the current item: the
  * earphone icon and background switch on isAudioPlaying, and the listen count appears only when it
- * is positive. onClick sends a not-interest tap to the report screen. Any other tap marks the item
- * read, opens a special-topic or podcast detail screen and sends an analytics report with action
- * "10". buildReport supplies the matching builder with action "01". initViews must run before
- * bindData or onClick, because both dereference the view fields it sets.
+ * is positive. bindPayloads refreshes only the parts that can change while a row stays on screen
+ * (read look, play look, publish time, duration and listen count) and leaves the title, the cover
+ * and the publisher alone; it falls back to bindData when the row shows another article. onClick
+ * sends a not-interest tap to the report screen. Any other tap marks the item read, opens a
+ * special-topic or podcast detail screen and sends an analytics report with action "10".
+ * buildReport supplies the matching builder with action "01". initViews must run before bindData,
+ * bindPayloads or onClick, because all of them dereference the view fields it sets.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -49,26 +52,63 @@
     public ImageView commentIcon;
     public View commentPicView;
 
+    // The article whose title, cover and publisher the row currently shows. It is set by bindData
+    // and lets bindPayloads tell whether a partial refresh is enough.
+    private ListArticle boundItem;
+
     public PodcastAudioViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(activity, fragment, itemView);
     }
 
     @Override
     public void bindPayloads(int position, ArticleListView articleListView, List<Object> payloads) {
+        // An empty payload list stands for a full bind, which is the job of bindData.
+        if (item == null || payloads == null || payloads.isEmpty()) {
+            return;
+        }
+        // The row still shows another article, so a partial refresh would mix the two. References
+        // are compared on purpose: a reloaded object may carry a new title or cover.
+        if (item != boundItem) {
+            bindData();
+            return;
+        }
+        // The content of the payloads is not inspected. Any payload refreshes every changeable
+        // part, and none of these steps loads an image.
+        showReadState();
+        showPlayState();
+        showPublishTime();
+        showDuration();
+        showListenCount();
     }
 
     @Override
     public void bindData() {
         if (item == null)
             return;
+        boundItem = item;
+        showTitle();
+        showReadState();
+        showCover();
+        showPlayState();
+        showPublisher();
+        showPublishTime();
+        showDuration();
+        showListenCount();
+    }
+
+    private void showTitle() {
         // The subtitle from getSubTitle is merged into the title by HashTagSpanHelper, so the text
         // set here may carry spans rather than the bare title.
         titleView.setText(HashTagSpanHelper.appendSubTitle(this.item, getDisplayTitle(item)));
-
+    }
+
+    private void showReadState() {
         // The read/unread colour is reapplied on every bind, because a recycled holder would
         // otherwise keep the previous item's colour.
         setAlphaByState(titleView, item.isClicked);
-
+    }
+
+    private void showCover() {
         // Only the first image URL is shown. A null or empty list falls back to ic_default, which
         // also serves as the placeholder and error image.
         if (item.imgUrls != null && item.imgUrls.size() > 0) {
@@ -76,6 +116,9 @@
         } else {
             picView.setImageResource(R.drawable.ic_default);
         }
+    }
+
+    private void showPlayState() {
         // A playing item gets the white earphone on the red background; otherwise it gets the
         // black earphone on the white background.
         if (item.isAudioPlaying) {
@@ -85,6 +128,9 @@
             earphoneView.setImageResource(com.galviza.britenex.R.drawable.svg_listening_earphone_black);
             normalContainer.setBackgroundResource(com.galviza.britenex.R.drawable.shape_white_bg_15dp);
         }
+    }
+
+    private void showPublisher() {
         if (item.publisher != null) {
             sourceView.setText(item.publisher.name);
         } else {
@@ -92,26 +138,32 @@
             // previous item's publisher.
             sourceView.setText("");
         }
+    }
+
+    private void showPublishTime() {
         publishTimeView.setText(TimeUtils2.formatConditionalTime(item.postTime, true, isSpecialOrFollowList()));
+    }
+
+    private void showDuration() {
         if (item.audioVO != null) {
             durationView.setText(ArticleNavigator.formatDuration(item.audioVO.audioTime));
-            // The listen count is shown only when viewNum is positive. For example, viewNum 1500
-            // gets formatted by formatIntK with the icon visible, while viewNum 0 clears the text
-            // and hides commentPicView.
-            if (item.audioVO.viewNum > 0) {
-                commentIcon.setImageResource(com.galviza.britenex.R.drawable.svg_listen);
-                commentNumView.setText(FormatUtils.formatIntK(item.audioVO.viewNum));
-                commentPicView.setVisibility(View.VISIBLE);
-            } else {
-                commentNumView.setText("");
-                commentPicView.setVisibility(View.GONE);
-            }
         } else {
             durationView.setText("");
+        }
+    }
+
+    private void showListenCount() {
+        // The listen count is shown only when viewNum is positive. For example, viewNum 1500
+        // gets formatted by formatIntK with the icon visible, while viewNum 0 or a missing
+        // audioVO clears the text and hides commentPicView.
+        if (item.audioVO != null && item.audioVO.viewNum > 0) {
+            commentIcon.setImageResource(com.galviza.britenex.R.drawable.svg_listen);
+            commentNumView.setText(FormatUtils.formatIntK(item.audioVO.viewNum));
+            commentPicView.setVisibility(View.VISIBLE);
+        } else {
             commentNumView.setText("");
             commentPicView.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -161,7 +213,8 @@
             ReportActivity.startReportIfVisible(activity, this.item, channelId, false);
         } else {
             // The item is marked clicked and the title is recoloured at once, so the row looks
-            // read without a rebind; bindData keeps the colour through updateTitleColor.
+            // read without a rebind; bindData and bindPayloads apply the read look through
+            // showReadState.
             item.isClicked = true;
             titleView.setTextColor(v.getResources().getColor(com.galviza.britenex.R.color.blue_grey));
 
